A brief outage on the way to the API currently ends a call straight away. A dropped connection or a 503 on a simple read becomes an error for the caller, although a second attempt moments later would often succeed. The only failure that is recovered from today is a 401.

Callers should be able to ask, per call, for a limited number of further attempts after such transient failures. A server's requested wait should be respected within reason, and nothing that is unsafe to repeat may be repeated. Calls that do not ask must behave exactly as now.

Today `request` recovers from exactly one thing. It sends once and, if an authenticated call comes back with 401 and `refresh(firstToken)` succeeds, it sends a second time with the new token. Whatever response it then holds goes to `decode<T>`. Any other exception during the send lands in the `catch (e: Exception)` branch and becomes `ApiResult.NetworkError`. So a connection reset and a permanently unreachable host look the same, and neither gets a second chance.

The same holds for statuses that describe a passing condition. A 503 from a restarting server or a 429 from a rate limiter is not a 401, so the first response goes directly to decoding. Callers who want to ride out such a moment have to write their own loop around the API. That is worse than doing it here, because `post` draws its idempotency key inside the call. A loop outside `post` would get a new key each time, and the server could no longer recognise the attempts as one operation.

That is why the repetition belongs in this layer. The existing comment on the second send already states the principle: the same key and the same body lambda let the server treat the retry as the same operation. I only need to extend that reasoning from the 401 case to transient failures. The key is created once, before any send, and every attempt carries it.

I want this to be opt-in. A caller that gets an error immediately today may rely on that speed, for example to show an offline state. I therefore give `request`, `get` and `post` a `retry` parameter whose default, `TransientRetry.None`, allows zero retries. It sits before `body`, so calls that pass the body as a trailing lambda keep compiling. The API classes do call `core.get`, `core.post` and `core.request` in that style, with either a path alone or a path and a trailing lambda.

Not every request can be repeated safely. After a lost connection or a 504, the client cannot know whether the server carried out the work. Repeating a GET is harmless, and repeating a request with an idempotency key is what the key is for. A PATCH without a key might be applied twice. A DELETE that succeeded but lost its response would answer the second attempt with something like a 404, turning a success into a failure. So the policy only takes effect for a GET or when `idempotencyKey` is not null. I leave `patch` and `delete` without the parameter, so they do not promise something they cannot deliver.

The main design question is how the retry combines with the token refresh. The simplest idea is to wrap each of the two sends in its own retry helper, but then each send has its own budget and a call could use twice the retries the caller asked for. Wrapping the whole send-refresh-send sequence in an outer loop has the opposite flaw: each round could refresh again, which breaks the documented rule of refreshing exactly once. I prefer a single loop in `sendRecovering` with one `refreshed` flag and one `retriesUsed` counter. Both limits then hold for the whole call, in whatever order the failures arrive.

Inside that loop the access token is read before every send. This covers the existing case, where the second send has to see the refreshed token. It also covers a new one: during a pause of several seconds another call may rotate the tokens, and sending the old one would cost a pointless 401. The token that was actually sent is still the one handed to `refresh`, so it can still tell whether another caller has already rotated it. A second 401 finds `refreshed` already true, is not a transient status, and is returned.

For exceptions I catch only `IOException`, because that is how connection failures and timeouts usually surface on the JVM. Cancellation is not an `IOException`, so it passes through the loop and reaches the existing handler that rethrows it. The pause uses `delay`, so a cancelled caller does not sit out the wait. When the budget is spent, the caught exception is rethrown and `request` maps it to `NetworkError` as it does now.

For statuses I pick 429, 502, 503 and 504. I leave out 500, since it more often signals a defect that the same input will trigger again. Where the server sends `Retry-After` in seconds, that value replaces the client's own backoff. If it asks for longer than `maxDelayMillis`, I give up and return the response, because waiting minutes inside a suspended call is surprising, and returning earlier than asked would be rude to a server that is already struggling. The date form of the header, like a negative number, is not interpreted, and the normal backoff applies.

The backoff starts at `baseDelayMillis`, doubles with each retry and is capped at `maxDelayMillis`. With the defaults of 500 and 8000 that gives pauses of 500, 1000, 2000, 4000 and then 8000 milliseconds. I considered adding random jitter, but I leave it out: the retry counts will be small, and fixed pauses are easier to reason about and to test. The constructor rejects a negative retry count and a base delay outside the range from zero to the maximum.

Take a `get` whose first response is 503 without a `Retry-After` header and whose second is 200. Under the present lines the 503 goes to `decode<T>` and the caller receives a failure; the 200 is never requested. With `TransientRetry(maxRetries = 2)`, the loop sees a transient status with no retries used, pauses 500 milliseconds and sends again, and the 200 is decoded. Without the argument, `pauseMillis` returns null at once because zero is not below a limit of zero, and the 503 is returned after one send, just as now.

Now take a keyed `post` that gets a 429 with `Retry-After: 3`. With the same policy, 3 is within the allowed 8 seconds, so the pause is 3000 milliseconds and the second send carries the same key. If the header says 30 instead, `pauseMillis` returns null and the 429 goes straight to the caller. A `post` that meets a 401, then a 503, then a 200 refreshes once, uses one of its two retries and succeeds on the third send.

Tests should pin down the limits more than the happy path. A policy of two retries against a permanent 503 must produce exactly three sends, and a 401 in the middle must add one send without resetting the count. All sends of one `post` must show the same `Idempotency-Key`. A PATCH or an unkeyed POST through `request` must go out once even if a policy is given. An `IOException` with no policy must still yield `NetworkError` after one send. Coroutine virtual time should make the pauses checkable without real waiting.

Two things remain to be checked outside these lines. If the `HttpClient` passed in already has a retry plugin installed, the two mechanisms would multiply, so only one of them should be active. The body lambda now may run more than twice, so a lambda that wraps a stream readable only once would not be suitable for a call with retries. The 401 path already runs that lambda a second time, so this is probably no new restriction in practice.

@@ -23,9 +23,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +39,8 @@
 
 /**
  * The REST engine: it owns the Ktor [client], base-URL resolution, bearer +
- * idempotency-key headers, transparent one-shot refresh on 401, and decoding
+ * idempotency-key headers, transparent one-shot refresh on 401, opt-in retry of
+ * transient failures (see [TransientRetry]), and decoding
  * into [ApiResult].
  */
 public class HttpCore(
@@ -69,6 +72,10 @@
      * failures map to [ApiResult.NetworkError]; malformed success bodies map to
      * [ApiResult.Failure] with `code = "client.bad_response"`. Never throws for
      * network or HTTP-status conditions.
+     *
+     * [retry] additionally repeats sends that fail transiently, see
+     * [sendRecovering]. It is off by default and has no effect on a request that
+     * is not safe to repeat.
      */
     internal suspend inline fun <reified T : Any> request(
         method: HttpMethod,
@@ -76,22 +83,10 @@
         auth: Boolean = true,
         query: List<Pair<String, Any?>> = emptyList(),
         idempotencyKey: String? = null,
+        retry: TransientRetry = TransientRetry.None,
         noinline body: HttpRequestBuilder.() -> Unit = {},
     ): ApiResult<T> = try {
-        // The token actually sent is kept so refresh can tell whether another caller has already
-        // rotated it.
-        val firstToken = if (auth) tokens.get()?.accessToken else null
-        var response = send(method, path, firstToken, query, idempotencyKey, body)
-        // Refresh runs only for authenticated calls; if it returns false, the original 401 is
-        // decoded into a Failure.
-        if (auth && response.status == HttpStatusCode.Unauthorized && refresh(firstToken)) {
-            val retryToken = tokens.get()?.accessToken
-            // Same idempotency key and body lambda, so the server can treat the retry as the same
-            // operation.
-            response = send(method, path, retryToken, query, idempotencyKey, body)
-        }
-        // A second 401 is not refreshed again, which caps each call at one refresh and two sends.
-        decode<T>(response)
+        decode<T>(sendRecovering(method, path, auth, query, idempotencyKey, retry, body))
     } catch (e: CancellationException) {
         // Let cancellation propagate instead of mapping it to NetworkError.
         throw e
@@ -107,14 +102,23 @@
         noinline body: HttpRequestBuilder.() -> Unit = {},
     ): ApiResult<T> = request(method, path, auth = false, body = body)
 
-    internal suspend inline fun <reified T : Any> get(path: String): ApiResult<T> =
-        request(HttpMethod.Get, path)
-
-    /** A creating POST, sent with a fresh Idempotency-Key that its retry reuses. */
+    internal suspend inline fun <reified T : Any> get(
+        path: String,
+        retry: TransientRetry = TransientRetry.None,
+    ): ApiResult<T> = request(HttpMethod.Get, path, retry = retry)
+
+    /** A creating POST, sent with a fresh Idempotency-Key that all its retries reuse. */
     internal suspend inline fun <reified T : Any> post(
         path: String,
+        retry: TransientRetry = TransientRetry.None,
         noinline body: HttpRequestBuilder.() -> Unit = {},
-    ): ApiResult<T> = request(HttpMethod.Post, path, idempotencyKey = newIdempotencyKey(), body = body)
+    ): ApiResult<T> = request(
+        HttpMethod.Post,
+        path,
+        idempotencyKey = newIdempotencyKey(),
+        retry = retry,
+        body = body,
+    )
 
     internal suspend inline fun <reified T : Any> patch(
         path: String,
@@ -123,6 +127,67 @@
 
     internal suspend inline fun <reified T : Any> delete(path: String): ApiResult<T> =
         request(HttpMethod.Delete, path)
+
+    /**
+     * Sends the request until there is a response the caller should see. A 401 on
+     * an authenticated call refreshes the tokens, at most once per call. A
+     * transient failure (an [IOException], or a 429, 502, 503 or 504) is repeated
+     * after a pause for as long as [retry] allows, with one budget for the whole
+     * call. Throws the last [IOException] once that budget is spent.
+     */
+    internal suspend fun sendRecovering(
+        method: HttpMethod,
+        path: String,
+        auth: Boolean,
+        query: List<Pair<String, Any?>>,
+        idempotencyKey: String?,
+        retry: TransientRetry,
+        body: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        // A failed send may still have reached the server, so only a GET or a keyed request is
+        // repeated after a transient failure.
+        val policy =
+            if (method == HttpMethod.Get || idempotencyKey != null) retry else TransientRetry.None
+        var refreshed = false
+        var retriesUsed = 0
+        while (true) {
+            // Read before every send, so a token rotated by a refresh or during a pause is used.
+            val token = if (auth) tokens.get()?.accessToken else null
+            // Same idempotency key and body lambda each time, so the server can treat every
+            // attempt as the same operation.
+            val response = try {
+                send(method, path, token, query, idempotencyKey, body)
+            } catch (e: IOException) {
+                delay(policy.pauseMillis(retriesUsed) ?: throw e)
+                retriesUsed++
+                continue
+            }
+            if (auth && !refreshed && response.status == HttpStatusCode.Unauthorized) {
+                // A second 401 is not refreshed again.
+                refreshed = true
+                if (!refresh(token)) return response
+                continue
+            }
+            if (!isTransient(response.status)) return response
+            val pause = policy.pauseMillis(retriesUsed, retryAfterSeconds(response))
+                ?: return response
+            delay(pause)
+            retriesUsed++
+        }
+    }
+
+    private fun isTransient(status: HttpStatusCode): Boolean = when (status) {
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+        -> true
+        else -> false
+    }
+
+    // Only the seconds form is read; a date or malformed value counts as absent.
+    private fun retryAfterSeconds(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     internal suspend fun send(
         method: HttpMethod,
@@ -253,6 +318,42 @@
 }
 
 /**
+ * How often a call is repeated after a transient failure, and how long it pauses
+ * in between: [baseDelayMillis] at first, doubling up to [maxDelayMillis].
+ */
+internal class TransientRetry(
+    val maxRetries: Int,
+    val baseDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 8_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(baseDelayMillis in 0..maxDelayMillis) {
+            "baseDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * The pause before the next send after [used] retries, or null to give up. A
+     * server-requested wait replaces the backoff; one beyond [maxDelayMillis]
+     * gives up rather than retrying too early.
+     */
+    fun pauseMillis(used: Int, retryAfterSeconds: Long? = null): Long? {
+        if (used >= maxRetries) return null
+        if (retryAfterSeconds != null) {
+            return if (retryAfterSeconds <= maxDelayMillis / 1_000) retryAfterSeconds * 1_000 else null
+        }
+        // The shift is bounded so that a large retry count cannot overflow the delay.
+        return (baseDelayMillis shl used.coerceAtMost(10)).coerceAtMost(maxDelayMillis)
+    }
+
+    companion object {
+        /** Never repeats a send. */
+        val None = TransientRetry(maxRetries = 0)
+    }
+}
+
+/**
  * Sets the JSON content type and [body]. A `null` body is sent as [NullBody].
  */
 @OptIn(InternalAPI::class)
